The device facts here are only available one at a time, so any about page or feedback form has to assemble its own text. Joining brand and model naively gives results such as "acme Acme One", and neither the build string of the system software nor the security patch date is offered at all.

Please provide ready-to-display texts: a device name that does not repeat the brand, the skin name together with its build string, and a short multi-line summary that also carries the patch date where the platform has one. The existing properties must keep returning exactly what they return now.

The object hands out single facts. `brand` is `Build.BRAND` as it stands, `model` is `Build.MODEL` as it stands, the skin name falls back to "Android" when nothing matches, and `androidVersion` formats the release and the API level. None of these is wrong, but a screen that wants to say what device it runs on needs them combined. That combination has small traps, and at present each caller would have to discover them separately.

The first trap is the device name. `Build.BRAND` is often lowercase, and some values of `Build.MODEL` already begin with the brand. With a brand of "acme" and a model of "Acme One", a caller who joins `brand` and `model` with a space gets "acme Acme One". With the new `deviceName` the same input gives "Acme One", because the prefix comparison ignores case. With the model "X100" the result is "Acme X100", where the brand is added and its first letter is raised for display. If the brand is `Build.UNKNOWN`, the model is returned alone, since a leading "Unknown" tells the reader nothing.

The second gap is the build string. A skin name without a build says little in a feedback message, since one skin covers many builds. `Build.DISPLAY` is the field the platform intends for showing to users, so `romLabel` puts it in parentheses after `romName`. For a device that falls through to the last branch and has a display value of "ABC.123", `romName` still gives "Android" and `romLabel` gives "Android (ABC.123)". When the platform has no display value it reports `Build.UNKNOWN`, and then `romLabel` is just the skin name. I could read vendor-specific system properties to obtain a real skin version, but that would need a separate key for each vendor and access outside the public API, so I prefer the public field.

The third piece is `summary`, which joins `deviceName`, `romLabel` and the Android version with line breaks. It appends the security patch date to the version line. For release "12", API level 31 and a patch date of "2021-12-05", `androidVersion` gives "Android 12 (API 31)" today and keeps doing so, while the last line of `summary` reads "Android 12 (API 31), security patch 2021-12-05". `SECURITY_PATCH` only exists from API 23, so the read sits behind an `SDK_INT` check against `VERSION_CODES.M`. Below that level, or when the value is empty, the version line appears without a suffix and without a dangling comma.

I considered changing `brand`, `model` and `androidVersion` themselves so that they come out ready for display. That would alter values which other code probably sends or compares, and a raw brand is still useful for matching. Separate properties leave every current result alone. They also follow the existing pattern of `@JvmStatic` values with getters, so Java code can use them in the same way. The header comment lists what the object offers, so it has to mention the three combined texts. Its claim that every getter reads `Build` again still holds, because the new getters store nothing.

Two limits are deliberate. The prefix test does not look for a word boundary, so a model "Acmex 5" under the brand "acme" is shown without the brand; the name is still readable, and a stricter test would repeat the brand in models that run it together with a number. An unknown model is also not hidden: "acme" with "unknown" gives "Acme unknown", which at least shows that the value is missing.

Tests should pin down `deviceName` for a model with the brand prefix in different case, a model without it, and an unknown brand. They should also cover `romLabel` with a known and an unknown display value, and `summary` on both sides of API 23 as well as with an empty patch date. The fields of `Build` are static, so such tests probably need a framework that can substitute them.

@@ -1,7 +1,8 @@
 /*
  * Exposes device facts from android.os.Build as static properties: brand, model, a system skin
- * name guessed from brand and manufacturer, and a formatted Android version. Every getter reads
- * Build again on each access, and nothing is cached.
+ * name guessed from brand and manufacturer, and a formatted Android version. Three more combine
+ * these for display: a device name, a skin label with its build, and a multi-line summary. Every
+ * getter reads Build again on each access, and nothing is cached.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 
     @JvmStatic
     val model: String get() = Build.MODEL
+
+    /**
+     * 用于展示的设备名：品牌 + 型号，型号已以品牌开头时不重复品牌
+     */
+    @JvmStatic
+    val deviceName: String
+        get() {
+            val brand = Build.BRAND
+            val model = Build.MODEL
+            // Some models already begin with the brand, often in a different case.
+            if (brand == Build.UNKNOWN || model.startsWith(brand, ignoreCase = true)) return model
+            return brand.replaceFirstChar { it.uppercase() } + " " + model
+        }
 
     /**
      * 根据 Build.BRAND / Build.MANUFACTURER 识别手机厂商对应的系统皮肤名
@@ -54,9 +68,31 @@
         }
 
     /**
+     * 系统皮肤名加构建号，形如：Android (ABC.123)；构建号未知时只有皮肤名
+     */
+    @JvmStatic
+    val romLabel: String
+        get() {
+            val display = Build.DISPLAY
+            return if (display == Build.UNKNOWN) romName else "$romName ($display)"
+        }
+
+    /**
      * 形如：Android 12 (API 31)
      */
     @JvmStatic
     val androidVersion: String
         get() = "Android ${Build.VERSION.RELEASE ?: "Unknown"} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * 多行设备摘要，依次为设备名、系统皮肤、系统版本，可用于关于页面或反馈内容
+     */
+    @JvmStatic
+    val summary: String
+        get() {
+            // SECURITY_PATCH only exists from API 23 (M) on, and it can be empty.
+            val patch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else ""
+            val version = if (patch.isEmpty()) androidVersion else "$androidVersion, security patch $patch"
+            return listOf(deviceName, romLabel, version).joinToString("\n")
+        }
 }
